When the Taobao order list has no rows, the screen is simply blank. A user cannot tell a slow load from a failed one, an account with no orders, an unbound account, or one that must authorize again. The empty list should say which case it is and offer the fitting next step: reload, bind or authorize.

Loading more should not be offered while there are no rows. Reloads that follow a bind check, a bind or a new authorization should start from the first page instead of adding the current page again, and the bind button should disappear once binding succeeds.

The order list currently has one appearance for five different situations. In handleOrderList a first-page response clears orders and hands the empty list to the adapter before its result is looked at. If the return code is not 1, the only remaining branch is the one for page greater than 1, so nothing further happens. If the code is 1 but the data is null or empty, the method returns early. Either way the user sees white space.

The account side is just as quiet inside the list. In updateTotal a missing info object returns straight after the totals request, and an unusable order key goes to aliLogin(false). If that login is abandoned, nothing in these lines leaves a trace in the list or gives a way to start it again. In handleBindInfo an unbound account gets either the bind button or a prompt, while the list area stays blank.

There is a second fault in the same paths, and it gets in the way of any message. onBindSuccess, onUpdateOrderIdSuccess and updateTotal all ask for orders with whatever page holds at that moment. Only onRefresh sets it to 1 first. Suppose the user has loaded up to page 3 and the bind info is checked again with a key of 541032. The present code requests page 3, handleOrderList takes the load-more branch, and addAll appends the third page again, so those orders appear twice. If that response is empty, page drops to 2 although the third page is still on screen.

With the new lines the same check goes through loadFirstPage, which sets page to 1 and requests that. The response clears orders and fills it with the first page, so every order stands there once. The cost is that a user deep in the list goes back to its start, which is what pull-to-refresh already does, and I prefer that to duplicates.

For the messages I want a small closed set of states rather than loose strings at each call site. ListState holds a message and a button caption per case: LOADING, EMPTY, FAILED, UNBOUND and UNAUTHORIZED. LOADING has a null caption, and showListState hides the button for it. The captions are Chinese literals, like the other texts in this class.

I attach the view through the adapter's setEmptyView. The library shows it only when the adapter holds no data, so I can set a state at any time without checking for rows: during a reload with orders on screen the text changes out of sight. The alternative is a view in the fragment's layout toggled by hand, but that means another file and a visibility rule repeated wherever orders changes. Two widgets in a LinearLayout are small enough to build in code.

The account cases need precedence over the order response. An unbound user can still pull to refresh, and onRefresh asks for orders without checking the binding. The answer is probably empty or a failure, and showing EMPTY then would replace the useful message with a misleading one. So accountProblem remembers UNBOUND or UNAUTHORIZED, and showListState uses it in place of whatever state it is given. It is cleared when bind info comes back with code 0, after a successful bind, and after the order key is updated.

Take a first-page response with return code 0 as a concrete case. Today orders is cleared, the spinner ends and the list is blank. Under the new lines success is false, pageOrders is null, load-more is switched off and the list reads 订单加载失败 with a 重试 button. With return code 1 and an empty list, the same path gives 暂无订单 and 刷新. If accountProblem is UNBOUND, both give the binding message instead.

The button has to do something sensible in each state. For UNBOUND it calls showLogin, which the prompt's confirm action probably calls as well. For UNAUTHORIZED it calls aliLogin(false), the same call updateTotal makes for a bad key. For EMPTY and FAILED it calls reloadOrders, which requests totals and the first page exactly as a pull does. An abandoned login therefore needs no extra handling: the state is set before aliLogin(false) starts and stays until the key update succeeds.

Load-more needs attention too. An empty first page returns today before setEnableLoadMore is reached, so a pull from the bottom could ask for page 2 of a list with no rows. I switch it off when the listeners are set up and again whenever the first page brings nothing. A page with orders still decides it by comparing page with getPages: with three pages, pages 1 and 2 turn it on and page 3 turns it off.

Starting every reload at page 1 opens one small trap. If a load-more is still running when such a reload begins, its response arrives with page already at 1. The present method ends either the refresh or the load-more, never both, so the footer could be left spinning. I call finishLoadMore on every response and finishRefresh only on page 1; ending a load that is not running should have no effect. The late page may show briefly before the first page replaces it, since a response carries no page number that these lines read. Pairing answers with requests would probably involve the view model, so I leave it out.

On a later page that fails or is empty, I keep the current behaviour: page goes back by one, the method returns, and the rows stay untouched. Clearing the list when a first-page load fails also stays, because the list now explains itself and offers a retry. A missing info object becomes FAILED, since the bind check succeeded and yet no orders are going to be requested.

onBindSuccess also has to hide btnBind. At present only the code 0 branch of handleBindInfo does so, which means the button can sit above freshly loaded orders after a bind. One assumption remains to be checked: LOADING ends only if the view model posts an event for network failures as well. The pull spinner already depends on that, and a pull still sends a new request while the message says loading. OrderActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the state after each kind of first-page response: failed, null, empty and filled, both with and without an account problem. It should check that a bind, a key update and a repeated bind check each request page 1 after page 3 has been shown, and that the result holds no duplicates. A failing page 4 must leave page at 3 and the rows unchanged. Finally, each button should lead to its own action, and the bind button should be gone after a successful bind.

@@ -4,15 +4,20 @@
  * when the account is bound, the code fetches totals and then either loads orders (if the stored
  * order key is six digits) or runs Taobao login to update that key. Login results come back
  * through the bind and update-order-id events, and each of them requests totals and orders again;
- * pull-to-refresh does the same directly. Row buttons either open the item in Taobao or share it,
+ * pull-to-refresh does the same directly. Every such reload starts over at page 1. While the list
+ * has no rows it shows a ListState in their place, whose button binds, authorizes or reloads. Row
+ * buttons either open the item in Taobao or share it,
  * and a share keeps its row in clickedPosition until the success dialog is confirmed.
  */
 package com.allen.module_store.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +85,39 @@
      * Holds every loaded order in page order and backs the adapter, so row positions index it.
      */
     List<MyOrder> orders = new ArrayList<>();
+
+    /**
+     * What the list shows in place of rows: a message and the caption of the button below it.
+     * A null caption means there is nothing to press.
+     */
+    private enum ListState {
+        LOADING("订单加载中…",null),
+        EMPTY("暂无订单","刷新"),
+        FAILED("订单加载失败","重试"),
+        UNBOUND("绑定淘宝账号后才能查看订单","去绑定"),
+        UNAUTHORIZED("重新授权淘宝后才能查看订单","去授权");
+
+        final String message;
+        final String action;
+
+        ListState(String message, String action){
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    private TextView tvListState;
+    private Button btnListState;
+    /**
+     * State on display whenever the list has no rows; it also decides what the button does.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * UNBOUND or UNAUTHORIZED while the Taobao account stands in the way of the orders, otherwise
+     * null.
+     */
+    private ListState accountProblem = null;
+
     @Override
     public void initData() {
 
@@ -103,6 +141,8 @@
         super.initListener();
         // Load-more needs an explicit pull; reaching the end by scrolling does not trigger it.
         mRefresh.setEnableAutoLoadMore(false);
+        // Off until a page with orders arrives and says that more pages follow.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);;
         });
@@ -111,6 +151,9 @@
         });
         orderAdapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             onItemChildClick(adapter1, view1, position);
+        });
+        btnListState.setOnClickListener(view1 -> {
+            onListStateClick();
         });
         btnBind.setOnClickListener(view1 -> {
             onBindClick(view1);
@@ -124,6 +167,9 @@
           rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
           rvMine.setHasFixedSize(true);
           rvMine.setAdapter(orderAdapter);
+          // The adapter shows this view only while it holds no orders.
+          orderAdapter.setEmptyView(createListStateView());
+          showListState(ListState.LOADING);
     }
 
     @Override
@@ -211,42 +257,33 @@
 
     private void handleOrderList(BaseResponse response) {
 
-        // A page-1 response empties the list and the adapter before its result is checked, so a
-        // failed refresh shows an empty list.
+        boolean success = response.getRetCode()==1;
+        List<MyOrder> pageOrders = success?(List<MyOrder>) response.getData():null;
+        // A page-1 response empties the list whatever its result, so a failed refresh leaves no
+        // rows and the list state explains why.
         if(page==1){
             orders.clear();
-            if(orderAdapter!=null){
-                orderAdapter.setList(orders);
-            }
             mRefresh.finishRefresh();
+        }
+        // Called for page 1 as well: a reload can overtake a load-more whose footer still spins.
+        mRefresh.finishLoadMore();
+        if(pageOrders ==null||pageOrders.size()==0){
+            if(page>1){
+                // A later page that fails or brings nothing undoes the increment, e.g. from 4 back
+                // to 3, so the next pull retries that page. The rows stay as they are.
+                page--;
+                return;
+            }
+            mRefresh.setEnableLoadMore(false);
+            showListState(success?ListState.EMPTY:ListState.FAILED);
         }else{
-            mRefresh.finishLoadMore();
-        }
-        if (response.getRetCode()==1){
-            List<MyOrder> tempOrders = (List<MyOrder>) response.getData();
-            if(tempOrders ==null){
-                // Null or empty data on a later page undoes the increment, e.g. from 4 back to 3,
-                // so the next pull retries that page.
-                if(page>1) page--;
-                return;
-            }
-            if(tempOrders.size()==0){
-                if(page>1) page--;
-                return;
-            }
             // Load-more stays on while pages remain. With getPages() equal to 3, pages 1 and 2
             // turn it on and page 3 turns it off.
-            if(page<response.getPages()){
-                mRefresh.setEnableLoadMore(true);
-            }else{
-                mRefresh.setEnableLoadMore(false);
-            }
-            orders.addAll((List<MyOrder>) response.getData());
-            if(orderAdapter!=null){
-                orderAdapter.setList(orders);
-            }
-        }else if(page>1){
-            page--;
+            mRefresh.setEnableLoadMore(page<response.getPages());
+            orders.addAll(pageOrders);
+        }
+        if(orderAdapter!=null){
+            orderAdapter.setList(orders);
         }
     }
     private void handleTbResult(Result result){
@@ -291,6 +328,9 @@
             btnBind.setVisibility(View.GONE);
             updateTotal((TaoBaoInfo) result.getResult());
         }else{
+            // The list keeps offering the bind step, whatever happens to the prompt below.
+            accountProblem = ListState.UNBOUND;
+            showListState(ListState.UNBOUND);
             // The dialog's cancel choice below sets the bind_taobao flag. Once it is set, an
             // unbound user sees the bind button instead of the prompt.
             if(SPUtils.getInstance().getBoolean("bind_taobao",false)){
@@ -334,14 +374,15 @@
     }
 
     private void onBindSuccess(String s){
-            // After a successful bind, both the totals and the current page of orders are
-            // requested, with status 1 as in every other call here.
-            viewModel.getMyTotal(1);
-            viewModel.getMyOrder(page,1);
+        // The account is bound now, so neither the button nor the list asks for it any longer.
+        btnBind.setVisibility(View.GONE);
+        accountProblem = null;
+        reloadOrders();
     }
     private void onUpdateOrderIdSuccess(String s){
-        viewModel.getMyTotal(1);
-        viewModel.getMyOrder(page,1);
+        // The new order key settles the authorization the list was asking for.
+        accountProblem = null;
+        reloadOrders();
     }
 
     public boolean isNumeric(String str) {
@@ -417,22 +458,40 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        // Resetting to page 1 makes handleOrderList replace the list; unlike refresh(), this does
-        // not check the bind info again.
+        // Unlike refresh(), this does not check the bind info again.
+        reloadOrders();
+    }
+
+    /**
+     * Requests the totals and starts the order list over.
+     */
+    private void reloadOrders(){
+        if(viewModel!=null){
+            viewModel.getMyTotal(1);
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        // Resetting to page 1 makes handleOrderList replace the list instead of adding to it.
         page = 1;
         if(viewModel!=null){
-            viewModel.getMyTotal(1);
+            showListState(ListState.LOADING);
             viewModel.getMyOrder(page,1);
         }
     }
 
     private void updateTotal(TaoBaoInfo info){
+        // Only a bound account gets here; whether its order key is usable is decided below.
+        accountProblem = null;
         // Totals are requested first, whether or not info is present.
         int status = 1;
         if(viewModel!=null){
             viewModel.getMyTotal(status);
         }
         if(info ==null){
+            // No orders are requested in this case, so the list offers a retry.
+            showListState(ListState.FAILED);
             return;
         }
         //已有6位数字订单关联号则直接拉取订单，否则重新授权
@@ -440,10 +499,55 @@
         // A key such as 541032 passes. Keys like 54103 or 54a032 fail and lead to aliLogin(false),
         // whose success goes through updateOrderId and onUpdateOrderIdSuccess to load the orders.
         if(!TextUtils.isEmpty(orderId)&&isNumeric(orderId)&&orderId.length()==6){
-            viewModel.getMyOrder(page,status);
+            loadFirstPage();
         }else{
+            // Set before the login starts, so an abandoned login can be repeated from the list.
+            accountProblem = ListState.UNAUTHORIZED;
+            showListState(ListState.UNAUTHORIZED);
             aliLogin(false);
         }
     }
 
+    private View createListStateView(){
+        int padding = (int)(24*getResources().getDisplayMetrics().density);
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(0,0,0,padding);
+        btnListState = new Button(getActivity());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.addView(tvListState,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(btnListState,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void showListState(ListState state){
+        // An account problem explains missing orders better than any order response, so it wins
+        // until it is solved.
+        listState = accountProblem!=null?accountProblem:state;
+        tvListState.setText(listState.message);
+        btnListState.setText(listState.action);
+        btnListState.setVisibility(listState.action==null?View.GONE:View.VISIBLE);
+    }
+
+    private void onListStateClick(){
+        switch (listState){
+            case UNBOUND:
+                showLogin();
+                break;
+            case UNAUTHORIZED:
+                aliLogin(false);
+                break;
+            default:
+                reloadOrders();
+                break;
+        }
+    }
+
 }
